The circle tests can only reach a list row by its adapter position, so each test has to know in advance where a circle or topic lands in the list. That breaks as soon as the server order, a header row or the number of fixtures changes, and a failing test then reads the wrong row instead of saying the row is missing. Tests should be able to find a row by the text it shows, and read the text of one field across every row in order, so they can check which rows appear and in what order.

Today `row(ListView, int)` is the only way into a list. It calls `setSelection` on the position, idles the main looper so the list lays out, and returns the child at the position minus `getFirstVisiblePosition`. The callers open the Circle tab and then read rows, so every test has to hard-code a position. That couples the test to ordering that is really the app's business. If a test wants the circle named "越野圈", it must work out that it sits at, say, position 3. If the ordering or a header changes, the test silently reads the wrong row and fails on a text mismatch that says little.

What is missing is a search by content: given a list, the id of a TextView inside each row and the text wanted, find the row that shows it. Order checks need a second helper: the text of that one field across the whole list, in adapter order. A test can then compare that to an expected sequence in one assertion, instead of calling `row` and `text` per position.

Both helpers build on the existing `row(ListView, int)` rather than reading `getChildAt` directly. The existing method already settles the key problem: a ListView only has children for its visible rows. Walking positions 0 to `getCount() - 1` and calling `row` for each scrolls each one into view before reading it, so a list of 20 circles is read completely even if only eight fit on screen. Reading `getChildAt` in a loop would only ever see the visible window.

I considered reusing `text(View, int)` for the per-row read. It casts `findViewById(id)` straight to TextView and calls `getText()`, so a header or footer row without that id throws a NullPointerException. A search over all positions has to survive such rows, because `getCount` includes headers and footers. So I add a small private helper that returns null when the row is null, the id is missing, or the view is not a TextView. Both the search and the order read use it. `text` itself stays as it is, because existing tests rely on it failing loudly on a wrong id.

The new search is `position(ListView, int, String)`, returning the first matching position or -1, and an overload `row(ListView, int, String)` that returns the matching row scrolled into view, or null. The overload's parameter types differ from `row(ListView, int)`, so existing calls still resolve to the position version and get the same child as before. The order read is `texts(ListView, int)`, returning a List of strings with null for rows that lack the field. That keeps list positions and indices aligned, so a test can see that a header occupies index 0. This needs `java.util.ArrayList` and `java.util.List` imported. The comment at the top of the class gets a sentence naming the new ways to read lists.

For an example, take a list with two circles, 甲圈 at position 0 and 乙圈 at position 1, each row holding the circle name in the same TextView id. Today the test must call `row(list, 1)` and then `text` to reach 乙圈. With the new lines, `position(list, id, "乙圈")` gives 1 and `row(list, id, "乙圈")` gives that child. `position(list, id, "丙圈")` gives -1. `texts(list, id)` gives [甲圈, 乙圈]. If the list also had one header view without that id, `texts` would give [null, 甲圈, 乙圈] and `position(list, id, "乙圈")` would give 2, which is still the right argument for `row(list, 2)`.

Edge cases: an empty list gives -1, null and an empty List without touching the looper. Matching is exact string equality on `getText().toString()`, so stray whitespace counts. The wanted text must not be null; the comparison calls `equals` on it, and that is the one the test controls. The search scrolls the list as a side effect and leaves it wherever the last read put it. `row(ListView, int, String)` calls `row` once more on the match, so the returned view is the one on screen.

A test for the helpers themselves should pin down three things: a row past the first screen is found, a header row is skipped rather than throwing, and `texts` reports positions in adapter order with null where a row has no such field.

@@ -2,7 +2,8 @@
  * Helpers shared by the circle tests. They add users and circles straight into the Store under a
  * lock on the store, open the Circle tab through Accounts, and read text back from views and the
  * latest toast. Tests build their data with these, log in, and then read the screens through row,
- * text and toast.
+ * text and toast. A list row can be reached by its position or by the text one of its views
+ * shows, and texts reads that view across every row, in adapter order, to check the order.
  */
 package com.galveto.carbuddy.ui.activity;
 
@@ -20,6 +21,9 @@
 import com.galveto.carbuddy.R;
 import com.galveto.carbuddy.ui.tabhostmain.MainActivity;
 import com.galveto.carbuddy.util.EditTextInput;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -96,12 +100,50 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * The adapter position of the first row whose TextView with the given id shows text, or -1
+     * when no row does. Rows without such a TextView, such as headers, are skipped.
+     */
+    public static int position(ListView list, int id, String text) {
+        // Every position is scrolled into view in turn, because a ListView only has children for
+        // its visible rows; for example, a list of 20 circles is walked from 0 to 19.
+        for (int position = 0; position < list.getCount(); position++) {
+            if (text.equals(rowText(row(list, position), id))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The list row whose TextView with the given id shows text, scrolled into view, or null. */
+    public static View row(ListView list, int id, String text) {
+        int position = position(list, id, text);
+        return position < 0 ? null : row(list, position);
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the TextView with the given id in every row of the list, in adapter order, with
+     * null for rows that have no such TextView.
+     */
+    public static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            texts.add(rowText(row(list, position), id));
+        }
+        return texts;
+    }
+
+    private static String rowText(View row, int id) {
+        View view = row == null ? null : row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     /** The text of the latest toast, plain or in the app's own message layout (showMessage). */
